The conference leagues settings screen always opens on its list, and the only way on to a league's favorite conferences is a tap on a row. Another part of the app that already knows the league cannot ask this screen to go there. A caller should be able to supply a league id when opening the screen and have it continue directly to that league's favorite conferences, once. Going back should then show the league list, without jumping forward again. The list page should not be tracked while it is only being passed through. Opening without a league id must behave as it does today.

The only path from this screen to the favorite conferences is onLeagueSelected, which converts the tapped id with Constants.leagueFromCode, wraps the result with FavoriteConferencesFragment.createBundle and navigates. That code sits inside the anonymous ILeagueSelected object, so nothing but a row tap can run it. Code elsewhere that already knows the league has no input on this fragment to express that, and the user has to find and tap the row again.

A caller could skip this fragment and build the favorite conferences bundle itself. The league list would then probably be missing from the back stack, so Back would leave the conference settings instead of offering the other leagues. Passing the request through this fragment keeps the normal route and keeps the id conversion in one place. The input therefore belongs here, as a fragment argument built by a createBundle in the companion object, which mirrors the helper that FavoriteConferencesFragment already offers.

The argument takes the same String id that onLeagueSelected receives, not the converted league. The conversion then stays where it is now, and the tap and the request share one function, openFavoriteConferences. If the navigation action or its bundle changes later, both routes follow. The behavior of a tap does not change, because the listener only delegates to the same navigate call.

The next question is when to act on the request. onViewCreated would be an obvious hook, but the fragment would probably still reach onResume before the navigation transaction runs, and onResume is where the page is tracked. Analytics would then record a list page that the user never really sees. Handling the request at the start of onResume puts both decisions together: openRequestedLeague reports whether it navigated, and the tracking condition uses that result.

The request must work only once. When the user presses Back from the favorite conferences, this fragment resumes again, and an id still in the arguments would send the user forward each time, so the list could never be reached. openRequestedLeague therefore removes the id from the arguments bundle before it navigates. I prefer this to a boolean field, because a field is lost when the fragment instance is recreated, while the arguments are saved and restored with the fragment. A flag in the view model would survive a configuration change, but not the death of the process.

The isConfigurationChanging flag needs some care. onResume currently clears it whether or not it tracks, and that must also hold when a league is opened directly. For this reason I do not return early after the navigation. The request result is only one more condition on trackState, and the assignment that resets the flag still runs on every resume that has a view model.

Take a caller that passes the id "12" today, in any bundle. Nothing in onResume looks at it, so with isConfigurationChanging false the page is tracked and the user stays on the list. With the new lines, the first resume finds "12", removes it, navigates with Constants.leagueFromCode("12") and does not call trackState. After Back, the next resume finds no id, so openRequestedLeague returns false, the list stays in front and the page is tracked if the flag is false.

When the screen is opened with no arguments, arguments is null, the lookup gives null and openRequestedLeague returns false. The added condition is then always true, so tracking depends only on isConfigurationChanging, as before. An empty id is treated in the same way as a missing one, since it cannot name a league. A non-empty id that matches no league is passed to Constants.leagueFromCode unchanged, and how that function treats an unknown code still has to be checked before callers pass ids from outside the app.

The request does not wait for the league list to load. The navigation needs only the id, so waiting would add a delay and would leave the request pending if no list arrived. It also means that this screen does not verify that the id is among the leagues on offer. I accept that, because the callers I have in mind already know the league, and I would rather not make this fragment depend on the element type of the list.

A test should launch the fragment with createBundle("12") and a test nav controller, then check that the current destination is the favorite conferences screen and that no page was tracked. It should then go back and resume, and check that the list stays in front and is tracked once. A second case should recreate the fragment after the request was used and confirm that it does not navigate again. A third should launch without arguments and check that the page is tracked and no navigation happens, and a row tap should still reach the same destination with the same bundle.

@@ -3,6 +3,9 @@
  * league. A SettingsConferencesLeaguesViewModel, built in onAttach with analytics data, supplies
  * the list as LiveData. It also keeps a flag that stops a second page track after a configuration
  * change: onSaveInstanceState sets it, onResume reads and clears it, and onPause clears it.
+ *
+ * A caller that already knows the league can pass its id with createBundle. The screen then goes
+ * straight on to the favorite conferences of that league, once, and going back shows the list.
  */
 package com.cydevia.settings.conferences.ui
 
@@ -24,6 +27,18 @@
 import com.cysario.sclib.R
 
 class ConferenceLeaguesFragment : Fragment() {
+
+    companion object {
+        private const val ARG_REQUESTED_LEAGUE_ID = "requested_league_id"
+
+        // Builds the arguments that make this screen go on to the favorite conferences of the given
+        // league when it opens. The id is the same one that ILeagueSelected.onLeagueSelected gets.
+        fun createBundle(leagueId: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_REQUESTED_LEAGUE_ID, leagueId)
+            }
+        }
+    }
 
     private var viewModel: SettingsConferencesLeaguesViewModel? = null
 
@@ -48,10 +63,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracks the page only on a fresh resume, not on the resume that follows a configuration
-        // change, and resets the flag either way.
+        // A league passed in the arguments is opened before the page track, because the list is
+        // then only passed through on the way to that league.
+        val openedRequestedLeague = openRequestedLeague()
+
+        // Tracks the page only on a fresh resume that leaves the list in front, not on the resume
+        // that follows a configuration change, and resets the flag either way.
         viewModel?.let { viewModel ->
-            if (!viewModel.isConfigurationChanging) {
+            if (!viewModel.isConfigurationChanging && !openedRequestedLeague) {
                 viewModel.omnitureData.trackState(ConferenceLeaguesFragment::class.java.simpleName)
             }
             viewModel.isConfigurationChanging = false
@@ -74,6 +93,25 @@
 
     private fun buildOmnitureData(): OmnitureData {
         return OmnitureData.newInstance("settings conferences", null)
+    }
+
+    // Opens the league named in the arguments, if there is one, and returns whether it did so. The
+    // id is removed first, so that a later resume, such as the one after going back, keeps the list.
+    private fun openRequestedLeague(): Boolean {
+        val leagueId = arguments?.getString(ARG_REQUESTED_LEAGUE_ID)?.takeIf { it.isNotEmpty() }
+            ?: return false
+        arguments?.remove(ARG_REQUESTED_LEAGUE_ID)
+        openFavoriteConferences(leagueId)
+        return true
+    }
+
+    // Converts the league id through Constants.leagueFromCode and passes it in the bundle built by
+    // FavoriteConferencesFragment.createBundle.
+    private fun openFavoriteConferences(leagueId: String) {
+        findNavController().navigate(
+            R.id.action_conferenceLeaguesFragment_to_favoriteConferencesFragment,
+            FavoriteConferencesFragment.createBundle(Constants.leagueFromCode(leagueId))
+        )
     }
 
     private fun setupList() {
@@ -101,12 +139,7 @@
 
     private fun getLeagueSelectedListener() = object: ILeagueSelected {
         override fun onLeagueSelected(leagueId: String) {
-            // Converts the league id through Constants.leagueFromCode and passes it in the bundle
-            // built by FavoriteConferencesFragment.createBundle.
-            findNavController().navigate(
-                R.id.action_conferenceLeaguesFragment_to_favoriteConferencesFragment,
-                FavoriteConferencesFragment.createBundle(Constants.leagueFromCode(leagueId))
-            )
+            openFavoriteConferences(leagueId)
         }
     }
 }
